Two tests repeat their checks in loops, but their failure texts do not say which pass or which check went wrong. A failure in the cake hunt or in the save and sync round trip should identify the case and the broken expectation, including when a cake never appears, so the failure can be understood from its text alone.

In the save and sync test, `what` holds the crystal's class name and the context's class name, and all three comparisons pass it unchanged. If a `RebirthCrystalObjective` vault went wrong under `DiskSyncContext`, with 2 objectives written and 1 read back, the text would be "RebirthCrystalObjective / DiskSyncContext" plus expected 2 and actual 1. Nothing says that these are objectives and not bit positions. With a suffix per check, the same failure reads "RebirthCrystalObjective / DiskSyncContext: objective count".

The cake hunt is uneven. The block check names the cake and its position, the region check only says "not in the start room", and the count check says nothing. If the second cake were used without being counted, the present text is a bare expected 2, actual 1. The new text starts with "cake 2 at" and the position and ends with ": cakes eaten". There is also a gap before these checks: the waiting loop gives up after 100 ticks whether or not `CAKE_POS` is set, and the position is then read regardless. A missing cake therefore probably surfaces as an error from that read or from the block lookup, which hides the real cause.

I build one case name per pass and append the check to it, because the round trip test already has `what` and the block check already has the right wording for a cake. Splitting the loops into parameterized tests would also label the passes, but it would restructure both tests only to improve their texts, and would still leave the individual checks unlabelled.

The name needs the position, so it can only be built after the wait. The check that a cake was placed has to come before the read and carry its own text with the cake number. It repeats the condition the loop already waits on, so a run that finds its cake in time passes as before. Every existing comparison keeps its expected and actual values. The comment about the id and the objective count belongs above both of those comparisons, so I place it there.

@@ -396,12 +396,13 @@
                     String what = crystal.get().getClass().getSimpleName() + " / " + context.getClass().getSimpleName();
                     // The reader must stop exactly where the writer stopped. Any difference means
                     // a field is written and read differently.
-                    assertEquals(written, buffer.getPosition(), what);
-                    assertEquals(vault.get(Vault.ID), copy.get(Vault.ID), what);
+                    assertEquals(written, buffer.getPosition(), what + ": bits read back");
                     // Compares the vault id and the number of objectives between the original and
-                    // the copy.
+                    // the copy. Each message ends with the value it compares, because all three
+                    // checks share the same case name.
+                    assertEquals(vault.get(Vault.ID), copy.get(Vault.ID), what + ": vault id");
                     assertEquals(vault.get(Vault.OBJECTIVES).getAll(Objective.class).size(),
-                            copy.get(Vault.OBJECTIVES).getAll(Objective.class).size(), what);
+                            copy.get(Vault.OBJECTIVES).getAll(Objective.class).size(), what + ": objective count");
                 }
             }
         }
@@ -429,11 +430,15 @@
                 for (int i = 0; i < 100 && !cake.has(CakeObjective.CAKE_POS); i++) {
                     run.tick(1);
                 }
+                // The loop also ends when the ticks run out, so a missing cake is reported here.
+                assertTrue(cake.has(CakeObjective.CAKE_POS), "cake " + eaten + ": placed within 100 ticks");
                 BlockPos pos = cake.get(CakeObjective.CAKE_POS);
-                assertTrue(run.world().m_8055_(pos).m_60713_(ModBlocks.CAKE), "cake " + eaten + " at " + pos);
+                String what = "cake " + eaten + " at " + pos;
+                assertTrue(run.world().m_8055_(pos).m_60713_(ModBlocks.CAKE), what + ": is a cake block");
                 // Regions are 47×47 blocks, and region (0, 0) is the start room, so the cake must
                 // lie in another region.
-                assertFalse(RegionPos.ofBlockPos(pos, 47, 47).equals(RegionPos.of(0, 0, 47, 47)), "not in the start room");
+                assertFalse(RegionPos.ofBlockPos(pos, 47, 47).equals(RegionPos.of(0, 0, 47, 47)),
+                        what + ": not in the start room");
                 // The player is placed next to the cake and uses it with an empty hand on its
                 // north face.
                 player.m_8999_(run.world(), pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 1.5, 0, 0);
@@ -441,7 +446,7 @@
                         new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false));
                 // COUNT follows the number of cakes eaten. On the second pass the loop above waits
                 // for a new cake position.
-                assertEquals(eaten, cake.get(CakeObjective.COUNT));
+                assertEquals(eaten, cake.get(CakeObjective.COUNT), what + ": cakes eaten");
             }
             // After 2 cakes, the crystal's amount, the objective reports completion.
             assertTrue(cake.isCompleted());
